A letter tile can only be produced at the size its layout happens to measure to, so a screen or notification that needs a larger or smaller tile has to stretch the finished bitmap and gets a blurred letter. Let callers pass createDrawable a size in pixels and get a square tile of that size, with the whole tile scaled to fit, its proportions kept, and centred with any leftover area transparent. A size of zero or less should be rejected with an IllegalArgumentException. Calling createDrawable without a size must keep giving today's result.

Today the size of a tile is decided entirely inside renderToBitmap. The view is measured with an UNSPECIFIED spec, laid out at its measured width and height, and the bitmap is created with exactly those two numbers. createDrawable takes no arguments and passes only the context and the inflated view along, so a caller has no way to say how many pixels it needs.

That matters because the result is a bitmap. Once the letter has been rasterised, showing it larger means interpolating pixels, and the edge of a glyph is where that shows first. The view is still available at the moment of drawing, so this is the right place to apply a size: the letter can then be rasterised at its final scale instead of being resampled later.

The first alternative the code suggests is to measure the view with an EXACTLY spec of the requested size. I don't want to rely on that. It resizes the root, but whether the image and the text inside follow depends on how the layout declares them, and a text size given in the XML would not grow with its container. The probable outcome is a big tile with a small letter, or a small tile with a clipped one.

The second alternative is to keep rendering as now and run the finished bitmap through a scaling call. That is short, but it bakes in exactly the blur a caller is trying to avoid, and it allocates an intermediate bitmap for nothing. Scaling the canvas before view.draw avoids both. The view keeps its natural layout, and every drawing command goes through the matrix, so background and letter keep their relation to each other at any size.

I make the requested size a square with one number, since a tile is normally used as an avatar or icon slot. The measured view need not be square, though, so the scale has to be the smaller of the two ratios, and the remainder is split evenly on both sides. A new ARGB_8888 bitmap starts out transparent, so the margins need no painting. The translation goes onto the canvas before the scale, which keeps the offsets in bitmap pixels.

Take a layout that measures 120 by 100, as an example. At present createDrawable() gives a 120 by 100 bitmap, and there is no call that gives anything else. With a requested size of 240, the ratios are 2 and 2.4, so the scale is 2. The tile covers 240 by 200 pixels, and the offsets are 0 horizontally and 20 vertically inside a 240 by 240 bitmap.

Going down works the same way. For the same 120 by 100 view and a size of 60, the ratios are 0.5 and 0.6, the scale is 0.5, and the tile covers 60 by 50 with 5 transparent pixels above and below. A square view has equal ratios, so its offsets are zero and it fills the bitmap completely. Calling without a size on this view still yields 120 by 100, with no matrix applied to the canvas.

There is one subtlety in the drawable that wraps the bitmap. BitmapDrawable is constructed with resources, so its intrinsic size is the bitmap's size converted from the bitmap's density to that of the resources. Those normally agree, but a context with an overridden density can make them differ, and then a request for 240 pixels would report some other width. For a requested size I therefore set the bitmap's density from the same display metrics, before the canvas is created over it. The natural-size path keeps its existing density behaviour, because changing it could alter what current callers get.

On the public side I keep createDrawable() as a real no-argument method and add a version taking the size, with both going through one private function. A default argument on the single method would serve Kotlin source equally well, but it would remove the no-argument method from the compiled class, and any Java caller would break. Internally a nullable size says "natural" more plainly than a magic zero or minus one, and it never leaks into the public signature.

A size of zero or below cannot produce a bitmap. Bitmap.createBitmap would reject it anyway, but only after the layout has been inflated and measured, and with a message about width and height that says little about the tile. A require at the entrance fails with the same exception type, IllegalArgumentException, and names the offending value. I set no upper limit: a 512-pixel tile costs 1,048,576 bytes at four bytes per pixel, and how much memory is reasonable is the caller's decision.

The order of operations in renderToBitmap otherwise stays put. bindViews still runs after the second layout call, and the matrix is applied only after it, directly before drawing. The fit uses the view's laid-out width and height, which come from the measured ones, so it does not depend on anything bound afterwards. The comment about the bitmap taking the measured size stops being true for every call, so it needs rewording, as does the summary at the top that describes the output.

Tests need an Android runtime or an equivalent, because everything here goes through real views. They should pin that createDrawable() still has the dimensions the layout measures to, that a requested size gives a bitmap and an intrinsic size of exactly that many pixels on both sides, and that 0 and -1 throw IllegalArgumentException. A non-square layout would be the useful extra case, checking that the margins are transparent and equal, since a mistake in the order of translate and scale would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a letter tile as a bitmap Drawable. createDrawable inflates the letter_tile layout, and
  * renderToBitmap measures it at its natural size, lays it out and binds the tinted background and
- * text. The result is drawn onto an ARGB_8888 bitmap. The palette and background drawable are
+ * text. The result is drawn onto an ARGB_8888 bitmap, either at that natural size or scaled to fit
+ * a square of the size the caller asks for. The palette and background drawable are
  * loaded once in init, and pickColor maps the identifier's hash onto the palette so the same
  * identifier gets the same colour. Each createDrawable call renders a freshly inflated view.
  */
@@ -22,6 +23,7 @@
 import androidx.core.graphics.drawable.DrawableCompat
 import com.motorola.motofpstouch.R
 import kotlin.math.abs
+import kotlin.math.min
 
 class LetterTileProvider(context: Context, identifier: String, text: CharSequence) {
 
@@ -56,7 +58,11 @@
     }
 
 
-    private fun renderToBitmap(context: Context, view: View): Bitmap {
+    /**
+     * Draws the tile onto a new bitmap. With a null [sizePx] the bitmap is as large as the measured
+     * view; otherwise it is a square with sides of [sizePx] pixels and the tile is scaled to fit.
+     */
+    private fun renderToBitmap(context: Context, view: View, sizePx: Int?): Bitmap {
 
         val params = ConstraintLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -71,15 +77,41 @@
             View.MeasureSpec.makeMeasureSpec(displayMetrics.heightPixels, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-        // The bitmap takes the measured size of the laid-out view.
-        val bitmap = Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        // Without a requested size the bitmap takes the measured size of the laid-out view.
+        val bitmapWidth = sizePx ?: view.measuredWidth
+        val bitmapHeight = sizePx ?: view.measuredHeight
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
+        if (sizePx != null) {
+            // Matching densities keep the drawable's intrinsic size equal to the requested one.
+            bitmap.density = displayMetrics.densityDpi
+        }
         val canvas = Canvas(bitmap)
         view.layout(view.left, view.top, view.right, view.bottom)
 
         bindViews(view)
 
+        if (sizePx != null) {
+            fitToCanvas(canvas, view)
+        }
         view.draw(canvas)
         return bitmap
+    }
+
+    /**
+     * Scales the canvas so that the laid-out view fits it with its proportions kept, and centres
+     * the view along the side where space is left over.
+     */
+    private fun fitToCanvas(canvas: Canvas, view: View) {
+        // Example: a 120 x 100 view on a 240 x 240 canvas gives scale 2 and offsets 0 and 20.
+        val scale = min(
+            canvas.width / view.width.toFloat(),
+            canvas.height / view.height.toFloat()
+        )
+        canvas.translate(
+            (canvas.width - view.width * scale) / 2f,
+            (canvas.height - view.height * scale) / 2f
+        )
+        canvas.scale(scale, scale)
     }
 
 
@@ -102,14 +134,30 @@
         textView.text = text
     }
 
-    fun createDrawable(): Drawable {
+    /**
+     * Creates the tile at the natural size of its layout.
+     */
+    fun createDrawable(): Drawable = renderTile(null)
+
+    /**
+     * Creates a square tile with sides of [sizePx] pixels. The tile is scaled as a whole, letter
+     * included; if its layout is not square, it is centred and the rest stays transparent.
+     *
+     * @throws IllegalArgumentException if [sizePx] is not positive
+     */
+    fun createDrawable(sizePx: Int): Drawable {
+        require(sizePx > 0) { "Tile size must be positive, was $sizePx" }
+        return renderTile(sizePx)
+    }
+
+    private fun renderTile(sizePx: Int?): Drawable {
 
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         // Inflated without a parent, so the XML root's layout params are not applied;
         // renderToBitmap sets MATCH_PARENT params instead.
         val inflatedView = inflater.inflate(R.layout.letter_tile, null)
-        return BitmapDrawable(resources, renderToBitmap(context, inflatedView))
+        return BitmapDrawable(resources, renderToBitmap(context, inflatedView, sizePx))
     }
 
 
